A card filter is meant to search either by one card parameter or by a list of them. Today it can end up holding both. If a filter that already has a list is given a single code, directly or through setCardKey, the old list stays in place, and the reverse happens too. The search is then ambiguous and may use values the caller believes were replaced. The most recently given non-empty value, single or list, should be the only one the filter holds. Passing null or an empty value must keep leaving the other one alone.

The comment on the cardParameterArray field states the rule: either a single cardParameter or the array may be set. Nothing enforces it. setCardParameter assigns its own field and stops there, and setCardParameterArray does the same with the other field. The two values are alternatives by intent but independent in practice, so the rule holds only as long as no caller leaves both fields filled on the same filter.

A reused filter shows the problem. Suppose a caller passes the list {"100", "200"} to setCardParameterArray and later calls setCardParameter("300") on the same object. At present cardParameter is "300" and cardParameterArray still holds "100" and "200". Whatever turns the filter into a query then has to prefer one or combine both, and I would have to check which it does. Neither is good: preferring the list ignores the newest request, and combining the two probably matches nothing or too much. With the new behaviour the same calls leave cardParameter as "300" and cardParameterArray as null.

The reverse order is just as wrong today. After setCardParameter("300") and then setCardParameterArray with {"100", "200"}, the single value "300" survives next to the list. Afterwards cardParameter should be null and only the two listed codes should remain. setCardKey needs no logic of its own, because it hands its code to setCardParameter. Calling setCardKey("300", (byte) 2) on a filter with an old list therefore drops that list as well. Its comment says that all three values are overwritten, which stays true, but it should also mention the list, since a caller can notice that effect.

The delicate part is what null and empty values do. The simplest version would have each setter always reset the other field, but that breaks a harmless pattern: code that copies both values from a form, one of them null, would lose the real value whenever the null comes second. For example, setCardParameterArray with {"100"} followed by setCardParameter(null) keeps the list today, and it has to keep it afterwards. So only a non-empty value displaces the other one. A null or empty value is still stored in its own field exactly as it is given.

For "non-empty" I use StringUtils.isEmptyString on the single value, and for the list a check that it is not null and has at least one element. I deliberately do not look inside the list. A list holding one empty string still counts as a list that was set, and it replaces the single value. Judging the elements would be a separate decision about what such a list means to a search, and I do not want to slip that in here.

I considered settling the conflict where the filter is read, for instance by having the getters hide one of the values. That does not work well, because with both fields filled nothing records which was set last, so a getter could only apply a fixed preference. The setters are the one point where the order is known. Throwing an exception when the other value is present would also enforce the rule, but it would turn reuse of a filter, which is reasonable, into a failure.

Existing callers should be safe. CardBean and VisitCreator each create a new filter and give it only a single parameter, so there is no list to drop and they get what they get now. The only code that sees a difference is code that puts two non-empty values into one filter, and that already goes against the rule on the field. The fields themselves do not change, so the serialized form of the filter keeps its shape.

Tests should pin down both orders with non-empty values, checking that the later value is kept and the other getter returns null. They should also cover null and an empty value passed to each setter after the other one has been filled, where the earlier value must survive. One more case should call setCardKey on a filter that already has a list and expect the list to be gone. The comments on both setters need to spell the rule out, because the side effect on the other property cannot be guessed from their names.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Either a single cardParameter or this array may be set; hasCardParameter accepts either one.
+	 * The setters keep to this rule: a non-empty value given to one of them resets the other field
+	 * to null, while null or an empty value leaves the other field as it is.
 	 */
 	private String[] cardParameterArray;
 	private String   cardParameter;
@@ -247,6 +249,10 @@
 
 	/**
 	 * Sets a single card parameter or null.
+	 * <p>
+	 * A non-empty parameter replaces a list set earlier with
+	 * {@link #setCardParameterArray(String[])}, which is then reset to null.
+	 * Null or an empty string leaves such a list unchanged.
 	 *
 	 * @param cardParameter the card parameter or null.
 	 * @see #getCardParameter()
@@ -259,10 +265,18 @@
 	 */
 	public void setCardParameter(String cardParameter) {
 		this.cardParameter = cardParameter;
+		// The last non-empty value wins; without this the filter would hold the old list as well.
+		if(!StringUtils.isEmptyString(cardParameter)) {
+			this.cardParameterArray = null;
+		}
 	}
 
 	/**
 	 * Sets a list of card parameters or null.
+	 * <p>
+	 * A list with at least one element replaces a single parameter set earlier with
+	 * {@link #setCardParameter(String)}, which is then reset to null.
+	 * Null or an empty array leaves such a parameter unchanged.
 	 * 
 	 * @param cardParameterArray an array with card parameters.
 	 * 
@@ -276,6 +290,10 @@
 	 */
 	public void setCardParameterArray(String[] cardParameterArray) {
 		this.cardParameterArray = cardParameterArray;
+		// Only the length counts here, as in hasCardParameter; the elements are not inspected.
+		if(cardParameterArray != null && cardParameterArray.length > 0) {
+			this.cardParameter = null;
+		}
 	}
 
 	/**
@@ -410,11 +428,13 @@
 	 * @param code the code to search.
 	 * 
 	 * @param type the format ID.
+	 * @see #setCardParameter(String)
 	 */
 	public void setCardKey(String code, byte type) {
 
 		// All three values are always overwritten; the type argument goes to the format id, not to
-		// the parameter type.
+		// the parameter type. A non-empty code also drops a list of card parameters set earlier,
+		// see setCardParameter.
 		setCardParameter(code);
 		setCardParameterType(CARD_CODE);
 		setFormatId(type);
